Starting the service in the foreground is split awkwardly. onStartCommand does its own Android version check, and startForegroundCompat only covers the pre-8.0 case. The channel id string is repeated. sendNotification also registers the channel a second time right after createChannelNotification has registered it. The version handling and the channel id should each live in one place, with no change in what is shown or posted.

Today onStartCommand checks whether the platform is 8.0 or later. If it is, it calls createChannelNotification. If not, it calls startForegroundCompat, which only posts an empty foreground notification with id 1. The name startForegroundCompat suggests a single entry point for starting in the foreground, but the decision about which variant to use sits in the caller. Separately, createChannelNotification writes the literal "my_channel_01" twice: once for the NotificationChannel constructor and once for setChannelId. Its comment has to warn that the two must match. Then, in sendNotification, the returned channel is passed to notificationManager.createNotificationChannel even though createChannelNotification has just called nm.createNotificationChannel with the same object. That second call repeats identical values, so it adds nothing.

I want startForegroundCompat to make the version decision itself. On 8.0 and later it delegates to createChannelNotification, and otherwise it keeps the empty notification. onStartCommand then shrinks to a single call. I keep createChannelNotification as it is, including its startForeground call. sendNotification relies on it, and the existing comment says each badge post also refreshes the foreground notification, so I leave that in place. Another option is to split createChannelNotification into a pure channel builder and a separate foreground step. I reject it because it would either drop that refresh or force sendNotification to call two methods where it calls one now. The channel id becomes a private static final CHANNEL_ID used in both spots. sendNotification takes channelId straight from createChannelNotification().getId() and drops the redundant registration.

Consider an example on 8.0 or later where a NOTIFICATION_MESSAGE event with num 5 arrives. Now: the channel "my_channel_01" is created, the service is put in the foreground with id 1, the same channel is created again, and notification 32154 showing "content num: 5" is posted. After the change: the channel is created once, the foreground call still happens, channelId is still "my_channel_01", and the same notification 32154 with 5 is posted. On a pre-8.0 device, onStartCommand with an intent carrying 3 sets notificationCount to 3 and posts the empty foreground notification with id 1, both before and after. Only the route differs: the else branch now sits inside startForegroundCompat.

createChannelNotification carries @RequiresApi for O. Calling it from startForegroundCompat inside the SDK_INT check keeps lint satisfied, just as the check in onStartCommand does today. The Javadoc on startForegroundCompat currently says it only handles the pre-8.0 case, so it needs rewriting. The comment in createChannelNotification about keeping the two ids in sync should now refer to CHANNEL_ID. The note that re-creating an existing channel adds no second channel still holds, because every badge post still goes through createChannelNotification. MainActivity only builds an Intent for the class, and the test only checks the class name. Nothing outside uses the private methods, so no caller is affected.

A Robolectric test should pin down two things. Starting the service puts it in the foreground with id 1 on both an O-level and a pre-O SDK. Posting a NOTIFICATION_MESSAGE event on O yields notification 32154 on channel "my_channel_01" with the event's number.

@@ -44,13 +44,21 @@
         notificationHelper = new NotificationHelper();
     }
 
+    /** Id of the channel that carries both the foreground and the badge notification. */
+    private static final String CHANNEL_ID = "my_channel_01";
+
     /**
-     * 判断是8.0以下，就启动一个空的前台Service
+     * Puts the service in the foreground with id 1. On 8.0 and later this goes through the
+     * notification channel; before that it is an empty foreground notification.
      */
     private void startForegroundCompat() {
-        // Uses the same foreground id 1 as createChannelNotification; the notification has no
-        // title, text or icon set.
-        startForeground(1, new Notification.Builder(this).build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelNotification();
+        } else {
+            // Same foreground id 1 as createChannelNotification; the notification has no
+            // title, text or icon set.
+            startForeground(1, new Notification.Builder(this).build());
+        }
     }
 
     /**
@@ -61,10 +69,10 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String name = getString(R.string.app_name);
         String description = getString(R.string.work_service_running);
-        // The channel id must match setChannelId below and the id sendNotification reads back
-        // through getId(). Creating a channel whose id already exists does not add a second
-        // channel.
-        NotificationChannel nChannel = new NotificationChannel("my_channel_01",
+        // The channel and the foreground notification below both use CHANNEL_ID, which
+        // sendNotification reads back through getId(). Creating a channel whose id already
+        // exists does not add a second channel.
+        NotificationChannel nChannel = new NotificationChannel(CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_HIGH);
         nChannel.setDescription(description);
         nChannel.enableLights(true);
@@ -80,7 +88,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.work_service_running))
                 .setSmallIcon(R.drawable.notification_small_icon)
-                .setChannelId("my_channel_01")
+                .setChannelId(CHANNEL_ID)
                 .build());
         return nChannel;
     }
@@ -98,9 +106,8 @@
         String channelId = null;
         // 8.0 以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createChannelNotification();
-            notificationManager.createNotificationChannel(channel);
-            channelId = channel.getId();
+            // createChannelNotification already registers the channel.
+            channelId = createChannelNotification().getId();
         }
         // Any exception from building or posting is printed and swallowed, so a failure here never
         // reaches the EventBus caller.
@@ -162,11 +169,7 @@
         if (intent != null) {
             notificationCount = intent.getIntExtra("intent_nutifation_number",0);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelNotification();
-        } else {
-            startForegroundCompat();
-        }
+        startForegroundCompat();
         return super.onStartCommand(intent, flags, startId);
     }
 }
